The master-data submenu decides which screen each button opens through one long switch in which eleven branches repeat the same load-and-position pair of calls and differ only in a path. Adding a screen means copying a whole branch, and a slip in the repeated call is easy to miss. Menu items that match no screen still show as normal buttons that do nothing when clicked, so a user cannot tell them apart from working ones. The label-to-screen pairing should live in one readable place, the screen should be opened by a single shared step, and items with no screen should appear disabled. Every label must still open exactly the screen it opens today.

Today `checkId` switches on the button id. Each of its eleven cases calls `get.openWorkFxml` on `DashBoardController.static_ap_work_panel` with a path under `soft/`, then calls `JewelTalkUtils.workAreaPosition` with the same arguments every time: the work panel, the menu panel, `false`, `top`, `left`, `x_axis` and `0`. Only the path string changes between cases. The `default` branch does nothing, and the loop in `initialize` gives every item a button whatever its text. The pairing of label and screen is data, but it is written as code, and that code is copied eleven times.

That causes two problems. The first is maintenance. The comment on the last case already says that a new master screen needs a new case and a matching menu item. Each new case is three more lines of copied calls, and nothing makes the positioning arguments stay the same across cases except care. The second is what the user sees. An item the current user is allowed to see under "MasterInfo", but which has no screen here, shows up as an ordinary enabled button that silently does nothing. The user cannot tell a broken entry from a working one.

I want to move the label-to-path pairs into one static, insertion-ordered map built once in a static block. `checkId` then reduces to one lookup followed by one load and one position call. I choose a `LinkedHashMap` so that the entries read in the same order as the old cases, which keeps the table easy to compare against the menu. I keep the map private, static and final, because it describes the class and not an instance, and it never changes after class loading.

The code suggests another option: keep the switch and only pull the two calls into a helper that takes the path. That removes some of the copying, but it leaves eleven cases whose only job is to choose a string. It also gives `initialize` no way to ask whether a label has a screen short of repeating the case list. The map answers both needs. `checkId` can use `get`, and `initialize` can use `containsKey`, so there is one source of truth for which labels work. Building the path from the label, as `"soft/" + id`, is ruled out by the existing comments. "PayMode" loads "soft/Paymode" and "FnYear" loads "soft/Fnyear", with different letter case. So the table must hold the paths exactly as written, and its doc comment keeps that warning.

In `initialize`, each button gets `setDisable(!SCREENS.containsKey(menuItemList.get(i)))` right after its id is set. Items with a screen stay enabled as before. Items without one still appear in the same position and order in the box, but greyed out. I prefer disabling to dropping them. The list comes from `JewelTalkUtils.getUserMenuItemList` and probably reflects a stored permission setup, and hiding entries would make a mismatch between that data and this table harder to notice. Disabled buttons keep the mismatch visible without pretending to work. The click handler still goes through `checkId`, which also ignores an id with no entry, so the behaviour stays safe even if a button were somehow enabled.

The rewritten `checkId` keeps the exact, case-sensitive matching the switch had. `HashMap` key lookup uses `String.equals` just as a string switch does. So "WastageCategory" and "Wastages" remain separate keys with no prefix matching, and "paymode" in lower case matches nothing. The order of the two calls also stays the same: the screen loads first, then the panel is positioned, with unchanged arguments. For an unmatched id the method returns before touching either panel, which matches the old empty `default` branch.

Take "Stones" as an example. Under the present lines the switch reaches `case "Stones"`, loads "soft/Stones" into the work panel and positions it with `top` 90, `left` 100 and `x_axis` -90. Under the new lines `SCREENS.get("Stones")` returns "soft/Stones", and the same two calls run with the same values. For "PayMode", both versions load "soft/Paymode". The observable result for every one of the eleven labels is the same.

Now take a hypothetical item "Reports" that the menu data returns but this class does not know. Today it becomes an enabled 200-by-40 button, and clicking it falls into `default`, so nothing happens. With the change it is still a 200-by-40 button with id "Reports", but it is disabled, so it cannot be clicked. If it were triggered anyway, `SCREENS.get` would return null and `checkId` would return early. This is the only change a user will notice, and the task asks for it.

One edge case is a null entry in the menu list. The old switch on a null id would throw a `NullPointerException` on click. Now `containsKey(null)` returns false for a `LinkedHashMap`, so such a button is disabled, and `get(null)` would return null and be ignored. Empty strings behave the same way as any other unknown label. Labels with stray whitespace or different case also count as unknown and are disabled, as before; the only difference is that the user can now see they are inert.

Other parts also need updating. The class comment says an unmatched item gets a button that does nothing, which becomes false, so it has to say the button is disabled, and it should describe the lookup in a table and not per-label branches. The comment that told maintainers to add a case moves onto the table, telling them to add an entry there along with a menu item of the same name. The import block needs `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.` imports. The `button` field, `menuItemList`, and the `top`, `left` and `x_axis` values stay as they are, since `initialize` still uses the first two and the positioning call still reads the rest.

A test should check three things. First, each of the eleven labels maps to exactly the path the old switch used, with special attention to the two case-shifted paths. Second, a button whose label is in the table starts enabled and one whose label is not starts disabled. Third, calling `checkId` with an unknown id leaves the work panel untouched. A test that lists the map's keys in order against the expected eleven labels would also catch an entry dropped by accident. The "MasterInfo" string passed to `getUserMenuItemList` must still agree with the name the top-level menu switches on; this change leaves that string alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the master-data submenu: on load it asks for the items the current user may see under
  * "MasterInfo" and adds a button for each one to the box. Each button's id is its item text.
- * checkId maps each of eleven labels to its own screen under soft/, loads that screen into the
- * dashboard's shared work panel, and then positions the panel beside the menu panel using the
- * class's fixed top, left and x_axis values. An item that matches no label gets a button, but
- * clicking it does nothing.
+ * checkId looks the label up in a table of eleven screens under soft/, loads that screen into
+ * the dashboard's shared work panel, and then positions the panel beside the menu panel using the
+ * class's fixed top, left and x_axis values. An item that matches no label still gets a button,
+ * but the button is disabled and clicking it does nothing.
  */
 package obnelor;
 
@@ -16,6 +16,8 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -39,6 +41,27 @@
      * Reloaded by each load of this menu for "MasterInfo" and the current user id.
      */
     private static ObservableList<String> menuItemList;
+    
+    /**
+     * Screen loaded for each master menu item, keyed by the exact, case-sensitive item text.
+     * The paths must be kept as written and not copied from the labels: "PayMode" loads
+     * "soft/Paymode" and "FnYear" loads "soft/Fnyear". Any further master screen needs an entry
+     * here as well as a menu item with exactly that name.
+     */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("Product", "soft/Product");
+        SCREENS.put("Stones", "soft/Stones");
+        SCREENS.put("Counter", "soft/Counter");
+        SCREENS.put("Dealer", "soft/Dealer");
+        SCREENS.put("Customer", "soft/Customer");
+        SCREENS.put("PayMode", "soft/Paymode");
+        SCREENS.put("FnYear", "soft/Fnyear");
+        SCREENS.put("Sizes", "soft/Sizes");
+        SCREENS.put("Wastages", "soft/Wastages");
+        SCREENS.put("WastageCategory", "soft/WastageCategory");
+        SCREENS.put("Denominations", "soft/Denominations");
+    }
     /**
      * Initializes the controller class.
      */
@@ -56,6 +79,9 @@
             // submenus, which matches the top-level menu.
             button.setPrefHeight(40);
             button.setId(menuItemList.get(i));
+            // An item with no screen behind it is still listed, but disabled so it does not look
+            // like a working entry.
+            button.setDisable(!SCREENS.containsKey(menuItemList.get(i)));
             button.setOnAction((ActionEvent event) -> {
                 // The handler takes the button from the event, since the field no longer points at
                 // it after the loop.
@@ -66,64 +92,15 @@
     }    
     
     private void checkId(JFXButton button){
-        // Matching is exact and case-sensitive against the item text; an unmatched id falls to
-        // default.
-        switch (button.getId()) {
-            // Every branch does the same two steps in the same order: it loads the screen, then
-            // repositions the panel; only the path differs.
-            case "Product":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Product");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Stones":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Stones");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Counter":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Counter");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Dealer":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Dealer");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Customer":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Customer");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            // The label "PayMode" maps to "soft/Paymode", whose case differs from the label, so
-            // the path must be kept as written and not copied from the label.
-            case "PayMode":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Paymode");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            // Likewise, "FnYear" loads "soft/Fnyear", with a lowercase "y" in the path.
-            case "FnYear":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Fnyear");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Sizes":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Sizes");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            case "Wastages":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Wastages");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            // "WastageCategory" is its own label and is not a prefix match on "Wastages", since
-            // switch compares whole strings.
-            case "WastageCategory":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/WastageCategory");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            // The last mapped item; any further master screen needs a new case here as well as a
-            // menu item with exactly that name.
-            case "Denominations":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Denominations");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
-            default:
-                break;
+        // Matching is exact and case-sensitive against the whole item text, so "WastageCategory"
+        // is not a prefix match on "Wastages"; an id with no screen is ignored.
+        String screen = SCREENS.get(button.getId());
+        if (screen == null) {
+            return;
         }
+        // Every screen takes the same two steps in the same order: it loads, then the panel is
+        // repositioned; only the path differs.
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, screen);
+        JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
     }
 }
